When a frame is decoded, each reading has its block baseline subtracted and anything below the baseline is forced to zero. The baseline and the original reading are then thrown away. A caller therefore cannot tell a reading that was clamped from one that exactly matched the baseline. It also cannot see the baseline itself. This matters because a clamped zero fed into the transmittance and absorbance calculation gives T = 0 and an infinite absorbance with no warning. Each decoded frame should keep the raw readings and the per-block baselines, and report which readings, and how many, were clamped.

Today `RawDataToAD` walks the six blocks of a frame. For each block it reads a little-endian baseline into the local `orig`, then reads 32 readings into `pDst`. For each reading, if `pDst[index] < orig` it stores 0, otherwise it stores `pDst[index] - orig`. When the method returns, `orig` is gone and so is every reading as it arrived. The only thing `ADValue` exposes is the offset through `GetAD` (and the public `pDst` array).

That loses information the device actually sent. Take the comment's own example of a baseline of 1000. A reading of 1200 becomes 200 and a reading of 900 becomes 0. A reading of exactly 1000 also becomes 0. The two zeros mean different things. The second is a genuinely dark channel. The first is below the baseline, which points at drift or a bad baseline rather than a real measurement. A caller holding the decoded frame has no way to separate them, and no way to see that the baseline was 1000 at all.

The consequence shows up in `DetectTAndABS`. That method divides `detected[i]` by `cleanair[i]` in double and takes `Math.log10(1 / temp)`. With a clean-air value of 1000 and a detected value of 0, T is 0.0. Then 1 / 0.0 is Infinity, and log10 of Infinity is Infinity, so the absorbance comes out infinite. The detection code computes T and absorbance straight from these decoded arrays, several times per measurement. So a single clamped reading turns into an infinite absorbance with nothing to say why. This is a gap in the decoder's own job, not in the USB handling.

What I want is for each `ADValue` to carry three more things. First, the readings as received. Second, the baseline of each block. Third, a record of which readings hit the clamp. `GetAD` and `pDst` keep meaning exactly what they mean now, so the existing wrapper that takes an `FDAAD.ADValue` in its constructor, and everything that calls `getAdValue` and feeds `DetectTAndABS`, keep getting identical numbers.

I considered two other routes. One is to stop clamping and let `pDst` go negative. That would change the values every existing caller receives, and it would push negative counts into `DetectTAndABS`, whose log of a negative ratio is NaN. The other is to have `ReadAD` return null when anything is clamped. That throws away a whole frame of 192 readings because of one channel, and it changes a result callers already handle. Keeping the current output and adding the missing information alongside it is the only option that leaves today's behaviour intact.

Concretely, `ADValue` gains two private arrays. `pRaw` is sized like `pDst`, one entry per block, hole and LED. `pBaseline` has `nBlockCount` entries. There is also a counter, `nClampedCount`. `RawDataToAD` allocates all three at the top next to `pDst` and resets the counter. Right after the baseline is read and `index_r` is advanced, it stores `orig` into `pBaseline[i]`. Inside the inner loop, the freshly assembled reading is copied into `pRaw[index]` before the comparison. The clamping branch also increments the counter. The else branch and the index bookkeeping stay exactly as they are, so the byte layout being parsed does not change. That layout is one skipped byte, four baseline bytes, 32 four-byte readings and a trailing skipped byte per block.

For access I add four methods next to `GetAD`. `GetRawAD(block, holeid, ledid)` uses the same index formula as `GetAD` but reads `pRaw`. `GetBaseline(block)` returns the stored baseline. `IsClamped(block, holeid, ledid)` answers whether the raw reading was below its block baseline. `GetClampedCount()` gives the per-frame total, so a caller can reject or flag a frame with one check instead of 192.

`IsClamped` compares `GetRawAD(...) < pBaseline[block]`. That is the same signed `<` that the decoder uses to decide to clamp, so the predicate and the stored zeros can never disagree. The strictness matters. A reading equal to the baseline is not clamped: it gives 0 through the normal subtraction path, and `IsClamped` reports false for it. In the example, 900 gives `GetAD` 0, `GetRawAD` 900 and `IsClamped` true. 1000 gives `GetAD` 0, `GetRawAD` 1000 and `IsClamped` false. 1200 gives 200, 1200 and false. `GetBaseline` returns 1000 for that block. If those were the only below-baseline readings in the frame, `GetClampedCount` returns 1.

There is an edge case in how values are assembled. The four bytes are combined into a Java `int`, so a reading or baseline with the top bit set comes out negative. I keep that representation for `pRaw` and `pBaseline` rather than widening to `long`. The clamp decision is made on those signed values today, and the new accessors must describe the decision that was actually taken. Exposing an unsigned view would invite a caller to re-derive clamping differently from the decoder.

The new fields are private with getters, unlike the public `pDst`. Nothing outside needs to write them, and keeping them private means a caller cannot make `IsClamped` and `GetClampedCount` inconsistent with each other. All of them are filled only by `RawDataToAD`, which `ReadAD` calls only after the length check has passed. So an `ADValue` obtained from `ReadAD` always has them populated, just as it always has `pDst`.

Three comments need to follow the code. The class header currently says the readings are offsets above a per-block baseline. It should also say that the raw readings, the baselines and the clamp information are kept. The comment on `RawDataToAD` explains the 1000/1200/900 example. It gets a sentence saying that 900 is remembered as clamped, while a reading equal to the baseline is not. The comment on `DetectTAndABS` already explains the zero clean-air case. It should add the other common source of an infinite result: a detected value that was clamped to zero gives T = 0 and an infinite absorbance. It should also point the reader at the clamp check. The arithmetic in `DetectTAndABS` itself stays untouched, because its current outputs are what callers compute on.

Nothing in the USB side changes. `Read4x8x6AD`, the two-byte commands, the 2000 ms timeout in `ReadAD` and the minimum-length check all stay as they are. This is purely about what the decoded object remembers. No stored format or device protocol is involved.

A test should build a 804-byte payload by hand, the size the existing comments give for six blocks of 134 bytes. One block would use a baseline of 1000 and readings of 1200, 1000 and 900 in its first three slots, with the other blocks at or above their baselines. The test would feed that payload through the decoder and check four things. First, `GetAD` still gives 200, 0 and 0. Second, `GetRawAD` gives 1200, 1000 and 900. Third, `GetBaseline` gives 1000 for that block, and `IsClamped` is false, false and true for those three slots. Fourth, `GetClampedCount` is exactly 1. A second case with every reading at or above its baseline should report a count of 0, and `GetRawAD` minus `GetBaseline` should equal `GetAD` everywhere.

@@ -2,7 +2,9 @@
  * Drives a USB AD acquisition device: it finds the device by vendor and product ID, opens it once
  * permission exists, sends two-byte commands and reads back framed AD data. ReadAD sends the read
  * command, waits up to 2000 ms for one frame, and decodes it into an inner ADValue whose readings
- * are offsets above a per-block baseline. All instances share one static USBPrinting link, so
+ * are offsets above a per-block baseline. The ADValue also keeps the readings as received, each
+ * block's baseline, and which readings were clamped to zero because they fell below the baseline.
+ * All instances share one static USBPrinting link, so
  * opening or closing through any instance affects all of them. DetectTAndABS turns clean-air and
  * sample readings into transmittance and absorbance.
  */
@@ -171,13 +173,25 @@
 
         public int pDst[];
 
+        // readings as received, before the block baseline is subtracted
+        private int pRaw[];
+        // one baseline per block
+        private int pBaseline[];
+        // number of readings in this frame that were below their block baseline
+        private int nClampedCount;
+
         /**
          * Each block is one skipped byte, a 4-byte little-endian baseline, 32 little-endian
          * readings and another skipped byte. Each reading has the baseline subtracted and is
          * clamped at zero: with a baseline of 1000, 1200 becomes 200 and 900 becomes 0.
+         * The raw reading and the baseline are kept, and 900 is remembered as clamped, while a
+         * reading equal to the baseline gives 0 without counting as clamped.
          */
         private void RawDataToAD(byte[] rawdata) {
             pDst = new int[nBlockCount * nHoleCountPerBlock * nLedNumPerHole];
+            pRaw = new int[nBlockCount * nHoleCountPerBlock * nLedNumPerHole];
+            pBaseline = new int[nBlockCount];
+            nClampedCount = 0;
             int index = 0;
             int index_r = 0;
             int orig;
@@ -188,15 +202,18 @@
                         ((rawdata[index_r + 2] & 0xFF) << 16) +
                         ((rawdata[index_r + 3] & 0xFF) << 24);
                 index_r += 4;
+                pBaseline[i] = orig;
                 for (int j = 0; j < nHoleCountPerBlock; ++j) {
                     for (int k = 0; k < nLedNumPerHole; ++k) {
                         pDst[index] = (rawdata[index_r + 0] & 0xFF) +
                                 ((rawdata[index_r + 1] & 0xFF) << 8) +
                                 ((rawdata[index_r + 2] & 0xFF) << 16) +
                                 ((rawdata[index_r + 3] & 0xFF) << 24);
+                        pRaw[index] = pDst[index];
                         index_r += 4;
                         if (pDst[index] < orig) {
                             pDst[index] = 0;
+                            ++nClampedCount;
                         } else {
                             pDst[index] = pDst[index] - orig;
                         }
@@ -210,13 +227,44 @@
         public int GetAD(int block, int holeid, int ledid) {
             return pDst[block * nHoleCountPerBlock * nLedNumPerHole + holeid * nLedNumPerHole + ledid];
         }
+
+        /**
+         * Returns the reading as received, before the block baseline was subtracted.
+         */
+        public int GetRawAD(int block, int holeid, int ledid) {
+            return pRaw[block * nHoleCountPerBlock * nLedNumPerHole + holeid * nLedNumPerHole + ledid];
+        }
+
+        /**
+         * Returns the baseline that was subtracted from every reading of the given block.
+         */
+        public int GetBaseline(int block) {
+            return pBaseline[block];
+        }
+
+        /**
+         * True when the reading was below its block baseline, so GetAD reports 0 for it only
+         * because of clamping. A reading equal to the baseline also gives 0 but is not clamped.
+         */
+        public boolean IsClamped(int block, int holeid, int ledid) {
+            return GetRawAD(block, holeid, ledid) < pBaseline[block];
+        }
+
+        /**
+         * Returns how many readings in this frame were clamped to zero.
+         */
+        public int GetClampedCount() {
+            return nClampedCount;
+        }
     }
 
     /**
      * For each of the first nCount entries, transmittance is detected/cleanair and absorbance is
      * log10(1/T). For example, detected 500 over clean air 1000 gives T = 0.5 and an absorbance of
      * about 0.301. The division is done in double, so a zero clean-air value gives Infinity or NaN
-     * rather than an exception. All four arrays need at least nCount entries.
+     * rather than an exception. A detected value that was clamped to zero gives T = 0 and an
+     * infinite absorbance; ADValue.IsClamped tells such readings apart from real zeros.
+     * All four arrays need at least nCount entries.
      */
     public static void DetectTAndABS(
             int nCount,
